The chat filter masks ordinary, harmless words. Every stem is matched as a word prefix, so a stem like "фак" also catches "факт", "факультет" and "факел". In the same way "манда" catches "мандарин" and "мандат", and "педик" catches "педикюр". A player who writes "это факт" sees part of their message turned into symbols, which looks like censorship of clean speech and makes chat harder to read.

The filter should leave these common innocent words exactly as typed. Real swears built on the same stems must still be masked, as they are today.

Today the constructor builds one pattern per stem in `badWords`, of the form `(?iU)\b` + quoted stem + `\w*`. The `\b` anchors the stem to the start of a word and the greedy `\w*` swallows the rest of that word. `filter` then replaces every hit with the fixed symbol mask for that stem. Prefix matching is intentional, because it catches inflected and derived forms such as "пизда" and "пизде" without listing each one.

The cost of that choice is that a stem matches any word that merely begins with the same letters. Several stems in the set are prefixes of everyday words. "фак" begins "факт", "факты", "фактор", "факультет", "факел", "факс" and "факир". "манда" begins "мандарин" and "мандат". "педик" begins "педикюр", "бля" begins "бляшка", "трах" begins "трахея", and "конч" begins "кончик" and "кончина". For the message "Это факт", the "фак" pattern matches from the start of "факт" to the end of the word. The output becomes "Это " followed by three random symbols, three because the mask length follows the stem. "Купил мандарин" likewise becomes "Купил " plus five symbols. This is a plain false positive, not a question of taste.

The fix I want keeps the prefix matching and adds a short list of known innocent word prefixes. A hit is written back unchanged when the matched word starts with one of them. I considered two alternatives the code itself suggests. One is to tighten the pattern with negative lookaheads, so that "фак" becomes "фак(?!т|ел|с|ульт|ир)". That spreads exceptions through the regex construction and forces the pattern for every stem to carry its own special case, all mixed into the loop that quotes the stems. The other is to drop `\w*` for those stems, which would let "факю" and similar forms through. A separate allow list keeps the stem set untouched, keeps the exceptions readable in one place, and is easy to extend.

The allow list holds lower-case prefixes rather than whole words, so "факт" also covers "факты" and "фактически", and "факульт" covers every form of "факультет". I use Set.of like `badWords`. That means each entry must be unique, or class initialisation throws, so I keep the entries distinct. I deliberately leave out prefixes that would also cover insults. "кончен" is not on the list because it would let "конченый" through, and "бляха" is not on it because of "бляха-муха". Only "кончик" and "кончин" stay for "конч".

The check goes inside the `while (matcher.find())` loop. For each hit I take `matcher.group()`, which is the whole word starting at the stem, since `\b` sits before the stem and `\w*` runs to the end of the word. I lower-case it with `Locale.ROOT` and test `startsWith` against each allowed prefix. If it matches, the replacement is the matched text itself. Otherwise it is `replacements[i]` as before. Both still go through `Matcher.quoteReplacement`, so a "$" or "\" in the original text cannot be read as a group reference. That matters now that user text can be the replacement. I need a new `java.util.Locale` import, and I put the check in a small static helper next to `generateReplacement`.

Case handling needs one look. The patterns use `(?iU)`, so "ФАКТ" and "Факт" are found by the "фак" pattern. The allow check must be just as case-blind, which is why I lower-case the group before comparing. `Locale.ROOT` lower-casing maps Cyrillic capitals, including "Ё", to their lower-case forms, so "ФАКТЫ" becomes "факты" and is kept. Real swears are unaffected. "Фак тебе" lower-cases to "фак", which does not start with "факт" or any other allowed prefix, so it is still masked with the same three-symbol mask as today.

Later patterns still run over the text left by earlier ones, and nothing changes there. A kept word like "факт" is not a word that starts with any other stem, and `\b` prevents a stem from matching in the middle of it. The existing remark that earlier masks are not matched again stays true. The masks are still symbols only, and the kept words were never masks.

One limitation is worth stating. Because the exception applies to the whole matched word, a swear glued onto an allowed word, such as "фактблядь", passes through. That is no new hole, though, since today a stem in the middle of a word is never matched either because of `\b`. The file header also says each matching word is replaced, which is no longer strictly true, so I reword it to mention the exceptions.

Callers keep the same contract. `ChatData` builds a `ChatFilter` with the no-argument constructor and passes `msg.getMessage()` to `filter`. Both signatures stay, null and blank messages still return unchanged, and masked words still get per-instance fixed masks. The only visible difference is that the listed innocent words now reach the chat log intact.

A test should pin down several cases. "Это факт", "ФАКУЛЬТЕТ", "мандарин" and "педикюр" must come back identical to the input. "фак", "Фак тебе" and "манда" must still come back with the stem-length mask in place of the word. A mixed line such as "факт: фак" must keep the first word and mask the second. A message containing "$1" next to an allowed word must survive unchanged, which proves the quoting still covers the pass-through path.

@@ -1,6 +1,7 @@
 /*
  * Masks chat text by compiling one case-insensitive pattern per stem in the word set and replacing
- * each matching word with a fixed string of symbols. Patterns and replacements are built together
+ * each matching word with a fixed string of symbols, except ordinary words (such as "факт") that
+ * only happen to begin with a stem and are listed as allowed. Patterns and replacements are built together
  * in the constructor at matching indexes, and filter runs every pattern in turn over the text left
  * by the previous one.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +37,17 @@
             "мраз", "педик", "сучк",             // мраз, сучк
             "трах",                               // трах
             "фак", "fuck", "asshole", "bitch", "dick"             // фак
+    );
+
+    // Ordinary words that begin with one of the stems above and must not be masked.
+    // Each entry is a lower-case prefix of the whole word, so inflected forms are covered too.
+    private static final Set<String> allowedWordPrefixes = Set.of(
+            "факт", "факел", "факс", "факульт", "факир",  // факт, факел, факс, факультет, факир
+            "мандарин", "мандат",                         // мандарин, мандат
+            "педикюр",                                    // педикюр
+            "бляшк",                                      // бляшка
+            "трахе",                                      // трахея
+            "кончик", "кончин"                            // кончик, кончина
     );
 
     private static final char[] SYMBOLS = "!@#$*^%".toCharArray();
@@ -66,6 +79,16 @@
         return sb.toString();
     }
 
+    private static boolean isAllowedWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (String prefix : allowedWordPrefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String filter(String message) {
         // Null, empty and whitespace-only messages come back unchanged.
         if (message == null || message.trim().isEmpty()) {
@@ -82,9 +105,12 @@
             buffer.setLength(0);
 
             while (matcher.find()) {
-                // quoteReplacement is needed because a '$' in the mask would otherwise be read as
-                // a group reference.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacements[i]));
+                // Allowed words are written back exactly as they were typed.
+                String matched = matcher.group();
+                String replacement = isAllowedWord(matched) ? matched : replacements[i];
+                // quoteReplacement is needed because a '$' in the mask or in the kept word would
+                // otherwise be read as a group reference.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
             }
             matcher.appendTail(buffer);
             result = buffer.toString();
